The standalone global stream test only moves three bytes and six characters through an oref-opened stream. Nothing checks that these streams carry values large enough to span more than one wire item. Nothing checks reads in pieces that straddle those items, single-byte writes and reads, or non-ASCII text. The property streams already get the large-value treatment, so the two paths are unevenly covered. Standalone binary and character streams should get the same large-value coverage, plus the byte and character edge cases, with each stream closed before it is read back.

Today the test class has two tests. The first builds a 100000-byte photo, where byte i is (byte) (i * 7), and a notes text of "line N\n" entries that grows until its length reaches 70000 or more. It writes both into the Sample.Person stream properties, saves, and reads them back through a second connection. The photo comes back through readAllBytes and the notes through the read helper, which drains a Reader 5000 characters at a time. The second test creates a GlobalBinaryStream and a GlobalCharacterStream with newCacheObject. It writes {1, 2, 3} and "abc" + "def", and reads them straight back by oref.

The gap is in that second test. Three bytes and six characters fit in a single wire item, so the oref-opened adapters are never made to split or join data the way the property path is. The binary output stream there is not closed before it is read, and the data never reaches a size where that would matter. Binary data is only ever read whole, with readAllBytes, so no read ever ends partway through a chunk and resumes. No test writes a single byte through write(int), where the adapter must keep only the low eight bits. No test reads one back through read(), which must return 0 to 255 and not a signed byte. No character stream ever holds anything outside ASCII, since the notes text is pure ASCII letters, digits, spaces and newlines.

I want standalone streams to carry large values in both directions and to be read back in odd-sized pieces. I also want single-byte writes and reads to follow the OutputStream and InputStream contracts, and text with accented Latin characters to round-trip. Each new stream is opened in try-with-resources, so it is closed before it is read. That matches what the first test already does with the property streams.

The large data should be the same kind the first test uses, so the two paths are comparable. The generation is inline in the first test, so I move it into two small helpers: pattern(length), which fills bytes with (byte) (i * 7), and lines(length), which appends "line N\n" while the length is below the given value. The first test then declares photo as pattern(100000) and notes as lines(70000). Notes becomes a String instead of a StringBuilder. The later uses, notes.toString() and notes + "def", still compile and give the same text, because both only need its string form. The comment about each line holding its own offset moves into lines and now speaks of the given length rather than 70000.

For piecewise binary reads I add readBytes(in, size). It mirrors read: a loop over in.read(buf, 0, buf.length) that stops when the count is not positive, collecting into a ByteArrayOutputStream. That needs a new import, and the new tests declare OutputStream for the oref output streams, so OutputStream is imported too. I considered running the photo property through readBytes a second time. But the first test's own comment says writing to a reopened Notes appends to the existing text, which suggests the server-side stream keeps its position. A second input stream on the same property might then start at the end, so I keep the piecewise reads on fresh standalone objects that are read exactly once.

The piece size is 777, chosen because it divides none of the write boundaries. With pattern(100000) written as 30000 bytes and then 70000, the reader sees 128 full pieces of 777 bytes, which make 99456, and a final piece of 544. The 30000 boundary falls inside the 39th piece, because 38 pieces end at 29526. If the adapter lost or duplicated bytes where one wire item ends and the next begins, assertArrayEquals would flag it. For example, byte 37 is (byte) 259, which is 3, and byte 36 is (byte) 252, which is -4. So the pattern is not periodic at small strides, and a shifted block would not compare equal by accident.

The single-byte case writes 0x141, -1 and 0 through write(int) on a second GlobalBinaryStream. By the OutputStream contract only the low eight bits count, so the stored bytes are 0x41, 0xff and 0x00. By the InputStream contract, read() returns them as 65, 255 and 0, then -1. An adapter that sent the int unmasked would fail the first assertion. An adapter that returned the signed byte would give -1 for the second, which is exactly the end-of-stream value, and it would then likely stop early. The test pins down both contracts.

For the character side, a new test builds lines(70000) and appends a line containing é, ï, ü and ß, written as escapes to keep the source ASCII. It writes the first 40000 characters with write(String, int, int), then the rest with write(String), and closes the writer. Reading through read, in 5000-character chunks, must return the whole text, and then read() must return -1. The 40000 split falls exactly on one of the helper's 5000-character chunk boundaries. The accented characters sit at the very end, in the last wire item, where a byte-for-character mix-up would change the length or the characters. I keep to Latin-1 letters, since those are the non-ASCII characters a character stream can most safely be expected to hold.

Under the present lines, the largest value through an oref stream is six characters. Under the new lines, the binary stream carries 100000 bytes and the character stream a little over 70000 characters, each through its own connection, and the connection is closed at the end as the existing tests do. The existing standalone test stays untouched, so its unclosed three-byte write and its "abcdef" check remain as they are. Nothing is loosened.

The header comment describes the file's coverage, so it has to grow too. It should mention readBytes and its chosen piece size, and the standalone large values, single-byte writes and non-ASCII text. Otherwise it would describe standalone streams only as reached by oref, which under-sells what the file now checks.

A point to keep in mind is that getOutputStream(oref) probably returns a CacheOutputStream that extends OutputStream. The property overload's result is used with write(byte[], int, int) inside try-with-resources, which fits that. Declaring the new variables as OutputStream only assumes that relationship, which still has to hold once compiled. getInputStream, getWriter and getReader are already assigned to InputStream, Writer and Reader in the first test, so those declarations are safe.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads binary and character streams through SysDatabase's stream adapters. They are
  * used both as the Sample.Person properties Photo and Notes and as standalone global streams
- * reached by oref. The stream helper fetches a stream property's server object, and read drains a
- * Reader in chunks of 5000 characters. Large values, 100000 bytes and at least 70000 characters,
- * are written and saved, then read back through fresh connections. Text appended to a reopened
- * Notes must also survive a further save.
+ * reached by oref. The stream helper fetches a stream property's server object, read drains a
+ * Reader in chunks of 5000 characters, and readBytes drains an InputStream in pieces of a chosen
+ * size. Large values, 100000 bytes and at least 70000 characters, are written and saved, then read
+ * back through fresh connections. Text appended to a reopened Notes must also survive a further
+ * save. Standalone streams carry the same large values, read in pieces that straddle the write
+ * boundaries, as well as single-byte writes and reads and non-ASCII text.
  */
 package com.selberix.classes;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -45,16 +49,35 @@
     return text.toString();
   }
 
+  private static byte[] readBytes(InputStream in, int size) throws Exception {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buf = new byte[size];
+    // Like read, the loop ends at end of stream, when read returns -1.
+    for (int n; (n = in.read(buf, 0, buf.length)) > 0;)
+      data.write(buf, 0, n);
+    return data.toByteArray();
+  }
+
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 7);
+    return data;
+  }
+
+  private static String lines(int length) {
+    StringBuilder text = new StringBuilder();
+    // Each line holds its own starting offset, so the text is not uniform. The loop stops once the
+    // text reaches the given length or more.
+    while (text.length() < length)
+      text.append("line ").append(text.length()).append('\n');
+    return text.toString();
+  }
+
   @Test
   public void streamPropertiesKeepMoreThanOneWireItemAcrossSave() throws Exception {
-    byte[] photo = new byte[100000];
-    for (int i = 0; i < photo.length; i++)
-      photo[i] = (byte) (i * 7);
-    StringBuilder notes = new StringBuilder();
-    // Each line holds its own starting offset, so the text is not uniform. The loop stops once the
-    // length reaches 70000 or more.
-    while (notes.length() < 70000)
-      notes.append("line ").append(notes.length()).append('\n');
+    byte[] photo = pattern(100000);
+    String notes = lines(70000);
     SysDatabase db = (SysDatabase) CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
     CacheObject p = newPerson(db, "Streamer");
     try (CacheOutputStream out = db.getOutputStream(stream(db, p, "Photo"))) {
@@ -111,4 +134,51 @@
     assertEquals("abcdef", read(db.getReader(text.getOref())));
     db.close();
   }
+
+  @Test
+  public void standaloneBinaryStreamCarriesLargeValueAndSingleBytes() throws Exception {
+    byte[] data = pattern(100000);
+    SysDatabase db = (SysDatabase) CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    CacheObject big = db.newCacheObject(GlobalBinaryStream.getCacheClassName());
+    try (OutputStream out = db.getOutputStream(big.getOref())) {
+      out.write(data, 0, 30000);
+      out.write(data, 30000, 70000);
+    }
+    try (InputStream in = db.getInputStream(big.getOref())) {
+      // Pieces of 777 bytes divide neither 30000 nor 100000, so reads straddle the write boundary.
+      assertArrayEquals(data, readBytes(in, 777));
+      assertEquals(-1, in.read());
+    }
+    CacheObject small = db.newCacheObject(GlobalBinaryStream.getCacheClassName());
+    try (OutputStream out = db.getOutputStream(small.getOref())) {
+      // Single-byte writes keep only the low eight bits of each int.
+      out.write(0x141);
+      out.write(-1);
+      out.write(0);
+    }
+    try (InputStream in = db.getInputStream(small.getOref())) {
+      // Single-byte reads return 0 to 255, so the byte 0xff is not mistaken for end of stream.
+      assertEquals(0x41, in.read());
+      assertEquals(0xff, in.read());
+      assertEquals(0, in.read());
+      assertEquals(-1, in.read());
+    }
+    db.close();
+  }
+
+  @Test
+  public void standaloneCharacterStreamCarriesLargeAndNonAsciiText() throws Exception {
+    String notes = lines(70000) + "caf\u00e9 na\u00efve \u00fc\u00df\n";
+    SysDatabase db = (SysDatabase) CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    CacheObject text = db.newCacheObject(GlobalCharacterStream.getCacheClassName());
+    try (Writer out = db.getWriter(text.getOref())) {
+      out.write(notes, 0, 40000);
+      out.write(notes.substring(40000));
+    }
+    try (Reader in = db.getReader(text.getOref())) {
+      assertEquals(notes, read(in));
+      assertEquals(-1, in.read());
+    }
+    db.close();
+  }
 }
